Logbook task texts always pick their verb from the reaction code and a few unit traits: reaction 14 becomes KILL, HUNT or BREAK, and reaction 1 on some units becomes BUILD. Content authors cannot choose the wording when these rules give the wrong word for a task, for example a hunt that should read as taming. A task element should be able to name its verb directly, overriding the derived one. When it does not, the text stays as it is today. Stored progress must keep working, so the saved key must not change. Tasks without dnas still show no text.

Today `describe` builds a notification string from three parts. It translates an action word, adds a progress count and appends the display name of the first dna. The action word comes from `ActionCodes.actionName(reaction)`, followed by a hardcoded cascade. Reaction 14 becomes KILL when `TargetGroups.matchesMask(unit.spawnTick, 8192)` holds, HUNT when `unit.speed > 0`, and BREAK otherwise. Reaction 1 becomes BUILD for a unit with zero speed and without score flag 2. These rules are guesses based on unit traits, and the task element has no way to correct them. If a designer wants a task on reaction 14 against a moving unit to say something other than HUNT, the only option today is to add another special case in Java.

The natural place for the choice is the XML element that already carries `on`, `steps`, `dnas` and `highlightDna`. I plan to read an optional `verb` attribute in the constructor, next to the highlight parsing. I will trim it and uppercase it, so that `verb="tame"` yields the same translation key form, `action.TAME`, that the derived verbs use. A missing or blank attribute leaves the field null, and null means "derive as before". I uppercase with plain `toUpperCase()` because the dnas parsing already uses plain `toLowerCase()`.

I also considered a full mapping from reaction codes to verbs, or a per-unit override table. Both would need a new data source and would touch `ActionCodes` or `DnaRegistry`. The task element is the only place that knows the context of the wording, so a per-task override is the smallest option that covers the need. The element attributes are already the way this class is configured.

To keep `describe` readable, I will move the verb choice into a private helper, `resolveAction(Unit)`. The helper returns the override when one is set. Otherwise it runs the existing cascade unchanged and returns its result. `describe` then gets its action word from that helper. Everything after it stays the same: the `Logger.translate("action." + action)` call, the progress text, the reaction 15 exception and the display name. The comment about reaction 14 and reaction 1 moves into the helper and gains a sentence about the override, so it stays accurate.

The storage key is the compatibility concern. It is built from `reactionAttr`, `steps` and `dnaAttr` at the end of the constructor. I will not fold the verb into it. Progress is looked up by `entry.id + "." + task.key`, so adding the verb to the key would orphan saved counters for every task that gains the attribute. The verb only affects presentation, so it belongs outside the key. `matches`, `hasDna`, `isCompleted` and the highlight fields are untouched.

Some edge cases follow from where the override sits. `describe` still returns null when `dnas` is empty, because that check runs before the unit lookup and the verb never gets consulted. A verb alone therefore cannot make a dna-less task produce text, and the task does not ask for that. A verb given without a matching translation goes through `Logger.translate` like any other key, which probably returns the key or a fallback, just as it does for an unknown derived name. Whitespace-only values count as absent, so an accidental `verb=" "` does not produce `action.` with an empty word.

Here is an example. Take `on` resolving to 14, `steps="5"`, `dnas="wolf"`, a wolf with positive speed whose `spawnTick` fails mask 8192, and two steps completed. Today the text is the translation of `action.HUNT`, then "2/5 ", then the wolf's display name. With `verb="tame"` added it becomes the translation of `action.TAME` with the same "2/5 " and name. The key stays "X.5.wolf" when `on="X"` in both cases, so progress is preserved. Without the attribute, the same element produces exactly the HUNT text as before.

A test should pin down four things. A task without `verb` produces the same string as now for reactions 14, 1 and others. A task with `verb="tame"` uses `action.TAME` regardless of unit traits. A blank `verb` behaves like a missing one. The `key` of a task is identical with and without the attribute.

@@ -27,6 +27,8 @@
     public final short[] dnas;
     public final boolean highlight;
     public final short highlightDna;
+    // Uppercased verb from the optional "verb" attribute, or null to derive it from the reaction.
+    public final String verb;
 
     public int completed;
 
@@ -43,6 +45,16 @@
             highlightDna = (short) highlightedDna.id;
         } else {
             highlightDna = -1;
+        }
+
+        // An optional verb replaces the action word chosen by describe, e.g. verb="tame" makes
+        // the text use "action.TAME". Blank values are treated as absent. The verb is not part of
+        // the storage key, so adding it keeps saved progress.
+        String verbAttr = root.getAttribute("verb", null);
+        if (verbAttr == null || verbAttr.trim().isEmpty()) {
+            verb = null;
+        } else {
+            verb = verbAttr.trim().toUpperCase();
         }
 
         String dnaAttr = root.getAttribute("dnas", null);
@@ -113,6 +125,27 @@
         }
 
         Unit unit = DnaRegistry.getById(dnas[0]);
+        String action = resolveAction(unit);
+
+        StringBuilder s = new StringBuilder();
+        s.append(Logger.translate("action." + action)).append(" ");
+        // Multi-step tasks show progress, e.g. "2/5". Single-step tasks show a count of 1, except
+        // reaction 15, which shows no count.
+        if (steps > 1) {
+            s.append(completed).append("/").append(steps).append(" ");
+        } else if (reaction != 15) {
+            s.append("1 ");
+        }
+        s.append(DnaRegistry.getDisplayName(unit.id));
+        return s.toString();
+    }
+
+    private String resolveAction(Unit unit) {
+        // A verb given on the task element always wins over the derived one.
+        if (verb != null) {
+            return verb;
+        }
+
         String action = ActionCodes.actionName(reaction);
 
         // For reaction 14 the verb depends on the unit: KILL when spawnTick matches mask 8192,
@@ -129,18 +162,7 @@
         } else if (reaction == 1 && !ActionFlags.hasFlag(unit.score, 2) && unit.speed == 0) {
             action = "BUILD";
         }
-
-        StringBuilder s = new StringBuilder();
-        s.append(Logger.translate("action." + action)).append(" ");
-        // Multi-step tasks show progress, e.g. "2/5". Single-step tasks show a count of 1, except
-        // reaction 15, which shows no count.
-        if (steps > 1) {
-            s.append(completed).append("/").append(steps).append(" ");
-        } else if (reaction != 15) {
-            s.append("1 ");
-        }
-        s.append(DnaRegistry.getDisplayName(unit.id));
-        return s.toString();
+        return action;
     }
 
     public boolean isCompleted() {
